Each catalog preset remembers where the user scrolled, but only while the process is alive. The active preset and every preset's filters survive process recreation, so after returning from the background the user sees the right tab with the right filters, yet every list starts back at the top. Scroll positions should survive recreation the same way filters do, per preset. A position should be forgotten once that preset's filters change, since the list it pointed into is replaced. Existing saved filter data must keep loading.

The ViewModel mirrors two things to the SavedStateHandle today. The active preset key goes under "archive_selected". Each preset's filters and display names go into one Bundle under "archive_filters", written by saveState() and read back by restoreState(). The scroll position is handled differently. saveScrollPosition(int) only calls presetState.setPage(position), and a comment there says outright that it does not write to the saved state handle. The position therefore lives only inside PresetStore, which is rebuilt from scratch in the constructor.

The gap shows up on recreation. The fragment stores the position it gets back from filterSheet.detach() through saveScrollPosition. When it binds, it hands getPresets().getPage() to filterSheet.bind. After the process is killed and recreated, the constructor builds a fresh PresetStore from the settings presets and the saved key, then restores filters. Nothing restores a page, so getPage() probably returns the store's default. The user lands on the correct tab with the correct filters and is put back at the top of the list. That is inconsistent with the class doc, which says all persisted state is mirrored to the handle.

A concrete case: the user is on preset "new" and scrolled so position 240 is first visible, then the process dies. Today the handle holds "archive_selected" = "new" and the filters bundle, but no position, so the list reopens at the store's default. With the change the handle also holds an "archive_scroll" Bundle with keys ["new"] and positions [240]. The constructor reads it and, because "new" is the current key, passes 240 to presetState.setPage before the fragment asks for getPage().

The position has to be tracked per preset. PresetStore only exposes the page of the current preset: there is setPage(int) and getPage(), and no per-key variant. So I cannot ask the store at save time for the page of a preset the user is not viewing. The ViewModel keeps its own map from preset key to last recorded position, filled in saveScrollPosition using presetState.getCurrentKey() at that moment. It is the same key-indexed approach sectionsByKey already uses for loaders. The map is written to the handle each time it changes.

I keep this in its own handle entry rather than folding it into the "archive_filters" Bundle. Scroll positions change often, on every detach. Rewriting the whole filters bundle each time would mean re-encoding every preset's filters and names through BundleCodec for nothing. Adding a new top-level key also leaves the existing format untouched. A handle written before this change has no "archive_scroll" entry and restores exactly as before, with no positions. A handle written after it still carries "archive_filters" in the same layout.

For the format I use two parallel arrays in one Bundle: string keys under "archive_scroll_keys" and ints under "archive_scroll_positions". Both are plain Bundle types, so there is no boxing or serialization to worry about. On read, if either array is missing or their lengths differ, I ignore the entry entirely instead of guessing which positions belong to which keys. That situation should not arise from my own writer, but a half-usable entry is worse than none.

Getting restored positions back into the store is the awkward part, again because setPage only targets the current preset. At construction only the current preset can be seeded, so right after restoreScroll I apply the remembered position for presetState.getCurrentKey(). For the other presets, selectPreset applies the remembered position for the new current key after presetState.selectPreset(key) has switched it. Within one process the map and the store agree, since every position the store holds arrived through saveScrollPosition, which also updates the map. Re-applying on selection is therefore harmless there. After recreation it is what fills in the positions the fresh store never saw.

Filter changes need care. applyFilters calls presetState.resetCurrent and then currentSection().reset(), so the list is refetched from the first page under different filters. An old position of, say, 240 would point into a list that no longer exists, and restoring it after recreation would be wrong. So when filters actually change I drop the current key's entry from the map and rewrite the scroll entry. Take preset "top" remembered at 35: the user applies a new filter on it, the entry goes away, and the saved bundle no longer mentions "top". The store probably resets its own page in resetCurrent. If it does not, selecting "top" later finds no map entry and leaves the store's value alone, which matches today's behaviour.

The early return in applyFilters matters here. When filters and labels are unchanged nothing is reset, and the remembered position must survive too, so the removal sits after that check, alongside saveState(). resetFilters goes through applyFilters, so it gets the same treatment only when it actually changes something.

Comments become false with this change, and I fix them. The class doc now lists scroll positions among the mirrored state. The comment in saveScrollPosition that says it does not write to the handle is replaced with one that explains why it writes to its own entry. The method's doc also says the position now survives recreation.

Edge cases. The fallback preset has the empty string as its key. That is a valid Bundle array element and round-trips like any other key, and loadPage's null mapping does not touch it. Keys for presets that later disappear from settings stay in the scroll map. This is the same leniency restoreState already shows towards stale filter keys, and since they are never selected, they are never applied. A negative or unusual position from detach is stored as given, because setPage receives the same value today and I do not want to change what the store sees. After recreation the loader is empty, so the sheet may have to page in data before the position exists. That is already the case for in-process re-binding after a reset and is probably handled by the sheet, but it is worth checking.

Nothing that callers use changes shape. saveScrollPosition, selectPreset, applyFilters and getPresets keep their signatures. The fragment's sequence of detaching and saving the position, then selecting or applying, keeps working. The only difference a caller sees is that getPresets().getPage() after recreation returns the remembered position instead of the default.

A test should pin down several things. Construct the ViewModel with a SavedStateHandle, select a preset, save a position, then build a second ViewModel from the handle's contents and assert the same getPage(). Select another preset on the second instance, which has a remembered position, and assert its page too. Applying changed filters should remove that preset's entry, so a third instance keeps the store's default for it. Applying identical filters should leave the entry in place. A handle with a keys array longer than the positions array should restore no positions, and a handle without "archive_scroll" should restore filters exactly as before.

The alternative the code suggests is storing the page inside PresetStore's own persisted state via putState. putState's signature only takes a key, a filter and names, and PresetStore is defined elsewhere, so changing it would ripple beyond this class. Keeping the mapping in the ViewModel, which already owns persistence, keeps the change inside the class responsible for the handle.

@@ -29,7 +29,8 @@
  *      <li>per-preset {@link BrowseListLoader}s</li>
  *  </ul>
  *
- *  All persisted state (preset filters + active key) is mirrored to the {@link SavedStateHandle}. */
+ *  All persisted state (preset filters + active key + per-preset scroll positions) is mirrored to
+ *  the {@link SavedStateHandle}. */
 public class FilterViewModel extends androidx.lifecycle.AndroidViewModel {
 
     private final CatalogRepository repository;
@@ -42,6 +43,10 @@
     private final PresetStore presetState;
 
     private final Map<String, BrowseListLoader> sectionsByKey = new HashMap<>();
+
+    // First visible position per preset key. PresetStore only exposes the current preset's page,
+    // so the ViewModel keeps every preset's last position here and mirrors it to the handle.
+    private final Map<String, Integer> scrollByKey = new HashMap<>();
 
     private final OptionsLoader optionsLoader;
 
@@ -59,6 +64,9 @@
         String saved = handle.get("archive_selected");
         presetState = new PresetStore(loadedPresets, saved);
         restoreState(handle.get("archive_filters"));
+        // Positions live in their own entry; a handle written without it restores no positions.
+        restoreScroll(handle.get("archive_scroll"));
+        applySavedScroll();
 
         // Start fetching catalog options right away.
         CatalogRepository repo = repository;
@@ -103,6 +111,44 @@
             BundleCodec.writeMap(bundle, "n:" + entry.getKey(), presetState.namesFor((String) entry.getKey()));
         }
         savedState.set("archive_filters", bundle);
+    }
+
+    /** Rehydrate the per-preset scroll positions written by {@link #saveScrollState()}. Keys and
+     * positions are stored as two parallel arrays; if they do not line up the entry is ignored. */
+    private void restoreScroll(Bundle bundle) {
+        if (bundle == null) return;
+        String[] keys = bundle.getStringArray("archive_scroll_keys");
+        int[] positions = bundle.getIntArray("archive_scroll_positions");
+        if (keys == null || positions == null || keys.length != positions.length) return;
+        for (int i = 0; i < keys.length; i++) {
+            scrollByKey.put(keys[i], positions[i]);
+        }
+    }
+
+    /** Persist every preset's remembered scroll position to the handle. Kept apart from
+     * "archive_filters" so a scroll never re-encodes the filters bundle. */
+    private void saveScrollState() {
+        Bundle bundle = new Bundle();
+        String[] keys = new String[scrollByKey.size()];
+        int[] positions = new int[scrollByKey.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : scrollByKey.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        // The "archive_scroll_keys" and "archive_scroll_positions" names must match restoreScroll().
+        bundle.putStringArray("archive_scroll_keys", keys);
+        bundle.putIntArray("archive_scroll_positions", positions);
+        savedState.set("archive_scroll", bundle);
+    }
+
+    /** Hands the remembered position of the current preset to the store, if there is one. The
+     * store only takes a page for the current preset, so this runs whenever the current key
+     * changes. */
+    private void applySavedScroll() {
+        Integer position = scrollByKey.get(presetState.getCurrentKey());
+        if (position != null) presetState.setPage(position);
     }
 
     private Call loadPage(String presetKey, int page, ApiCallback callback) {
@@ -137,6 +183,9 @@
         // for this key.
         presetState.resetCurrent(filters, labels);
         saveState();
+        // The list is refetched from the first page, so the old position no longer points
+        // anywhere meaningful and must not come back after recreation.
+        if (scrollByKey.remove(presetState.getCurrentKey()) != null) saveScrollState();
         currentSection().reset();
     }
 
@@ -174,14 +223,20 @@
         return presetState.getCurrentKey().isEmpty() ? null : presetState.getCurrentKey();
     }
 
-    /** Keeps the current preset's first visible {@code position} for when it is shown again. */
+    /** Keeps the current preset's first visible {@code position} for when it is shown again,
+     * including after the process is recreated. */
     public void saveScrollPosition(int position) {
-        // Unlike selectPreset(), this does not write to the saved state handle.
+        // Written to its own handle entry, so the filters bundle is not rewritten on every scroll.
         presetState.setPage(position);
+        scrollByKey.put(presetState.getCurrentKey(), position);
+        saveScrollState();
     }
 
     public void selectPreset(String key) {
         presetState.selectPreset(key);
+        // A freshly rebuilt store has no pages for presets other than the one seeded at
+        // construction; the remembered position fills in once this preset is current.
+        applySavedScroll();
         saveState();
     }
 
